Every preprocessing entry under RID_TYPE_VISA or RID_TYPE_DPAS gets the TTQ configured for that scheme's main AID, even when the configuration holds a different TTQ for the entry's own AID. Terminals therefore cannot tune the TTQ per AID, although the CVM limit already comes from the matching configuration. A TTQ configured for an entry's own AID should apply, and entries without one should keep today's value.

getApplicationTTQ reduces the AID it receives to its first five bytes and branches on that RID. For RID_TYPE_VISA it decodes the ttq found under the constant AID_VISA, and for RID_TYPE_DPAS the one found under AID_DPAS. Everything after the fifth byte of the input is ignored, so two entries that share one of these RIDs always get the same TTQ. The header comment says the CVM limit comes from the matching EmvCTLSData, so a single entry can have its limit from one configuration and its TTQ from another.

Take a configuration with ttq "26000000" for A0000000031010 and ttq "36004000" for A0000000032010. An entry for A0000000032010 today gets the decoded form of "26000000", and its own value is silently unused. With the new lookup it gets the decoded form of "36004000". If the A0000000032010 configuration has a null or blank ttq, or does not exist, the entry still gets "26000000". An entry for A0000000031010 gets "26000000" in both cases.

I want to keep the RID branches, because they decide whether a TTQ is configurable at all: RID_TYPE_QPBOC and RID_TYPE_PURE have fixed bytes, and any other RID gets four zero bytes. Looking up every AID in the configuration before the when would be shorter, but it would let configured values replace those fixed ones, which is a wider change than is needed. Replacing AID_VISA and AID_DPAS outright with the entry's AID is not safe either, since a terminal that configures only the main AID would lose the TTQ for its other entries. So the entry's own AID comes first and the main AID remains the fallback. Both branches need the same two steps, which justifies one small helper, getConfiguredTTQ.

The blank check matters because a configuration may exist only to carry a CVM limit. Such an entry should fall back instead of decoding an empty ttq. If the main AID has no ttq either, decodeHex receives the same value as it does now, so that case does not change. An input of exactly five bytes still works, because its hex form is just the RID and the fallback covers it when nothing matches. One visible consequence is that a terminal which already has a differing, non-blank ttq for a secondary AID starts using it. That is the purpose, but it deserves a look at existing configurations. findCtlsData probably takes the first matching configuration, so list order would still decide between overlapping AIDs, and I leave that alone.

The constructor does not change, so the factory that builds this class needs nothing new. The header comment and the KDoc on getApplicationTTQ both need to mention the new lookup order. Tests should pin down an entry with its own ttq, one whose configuration has a blank ttq, one with no configuration of its own, and the main AID itself, for both RIDs. A further case should check that a configured ttq does not affect a RID_TYPE_QPBOC entry.

@@ -1,7 +1,8 @@
 /*
  * Loads contactless parameters into the PAX entry point in a fixed order: erase, register every
  * terminal AID, then adjust and register each preprocessing entry. Each preprocessing entry gets a
- * TTQ chosen by its RID, a CVM limit flag set by transaction type and a CVM limit from the
+ * TTQ chosen by its RID, where a configurable TTQ is looked up for the entry's own AID first. It
+ * also gets a CVM limit flag set by transaction type and a CVM limit from the
  * matching EmvCTLSData. Loading stops at the first non-zero code, which is returned to the caller.
  */
 package com.braberix.api.paymentsdk.emv.pax.prepare
@@ -131,17 +132,18 @@
 
     /**
      * Takes the AID's first five bytes as the RID, so input shorter than five bytes makes
-     * arraycopy throw. Visa and DPAS read their TTQ from configuration. QPBOC and PURE get fixed
-     * bytes. RID_TYPE_AMEX has no branch, so those AIDs fall through to the all-zero TTQ.
+     * arraycopy throw. Visa and DPAS read their TTQ from configuration, preferring the one for the
+     * given AID over the one for AID_VISA or AID_DPAS. QPBOC and PURE get fixed bytes.
+     * RID_TYPE_AMEX has no branch, so those AIDs fall through to the all-zero TTQ.
      */
     internal fun getApplicationTTQ(input: ByteArray): ByteArray {
         val ridType = ByteArray(5)
         System.arraycopy(input, 0, ridType, 0, 5)
         return when {
             Arrays.equals(RID_TYPE_VISA, ridType) ->
-                HexUtil.decodeHex(findCtlsData(AID_VISA).ttq)
+                getConfiguredTTQ(input, AID_VISA)
             Arrays.equals(RID_TYPE_DPAS, ridType) ->
-                HexUtil.decodeHex(findCtlsData(AID_DPAS).ttq)
+                getConfiguredTTQ(input, AID_DPAS)
             Arrays.equals(RID_TYPE_QPBOC, ridType) -> // for UnionPay QuickPass
             byteArrayOf(0x36, 0x00, 0x00, 0x00)
             Arrays.equals(RID_TYPE_PURE, ridType) ->
@@ -149,6 +151,18 @@
             else ->
                 byteArrayOf(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Decodes the TTQ configured for the given AID. When that AID has no config, or its config has
+     * a null or blank ttq, the TTQ configured for mainAid is decoded instead.
+     */
+    internal fun getConfiguredTTQ(input: ByteArray, mainAid: String): ByteArray {
+        val ownTtq = findCtlsData(HexUtil.encodeHex(input)).ttq
+        val ttq =
+            if (ownTtq.isNullOrBlank()) findCtlsData(mainAid).ttq
+            else ownTtq
+        return HexUtil.decodeHex(ttq)
     }
 
     /**
